The background strip is built once, from the rectangle passed to the constructor, and can never change afterwards. If the visible game area moves or is resized (zoom, rotation, a different surface size), the only way to follow it is to throw the object away and build a new one. That allocates fresh native buffers every time and recomputes texture coordinates that never change. I want the background to be re-fitted to a new rectangle in place, cheaply and as often as needed. Drawing and the existing constructor must keep behaving exactly as they do now.

Today the constructor hands the rectangle to createBuffer. That method builds an eleven-vertex float array from the rectangle's origin and size, allocates a direct, native-ordered buffer for it, and does the same for a fixed array of texture coordinates. It then flips both buffers. draw only binds the two buffers, sets the tint and issues a single glDrawArrays with a hard-coded count of 11. Both fields are assigned only inside createBuffer, and nothing else ever touches them, so the geometry is frozen at construction. The file header says so outright.

The texture coordinates do not depend on the rectangle at all. Each is a function of the atlas size and the fixed 512-texel tile. The only part that really needs to follow a new rectangle is the vertex buffer. Its size never varies either: eleven vertices of two floats each, 22 floats, 88 bytes. So there is no reason to allocate anything after construction. The vertex buffer can be cleared and refilled in place, and the texture buffer can be filled once and left alone.

I will split the work that way. The constructor allocates both buffers through one small helper that does the allocateDirect, nativeOrder and asFloatBuffer steps. Both buffers are sized from a named vertex count, and draw uses the same constant instead of the literal 11, so the allocation and the draw call cannot drift apart. The constructor then fills the texture coordinates once and calls a new public method that writes the vertices for a given rectangle. Callers that only construct and draw, such as InGameFormsClass with its _areaVisibleMax, get exactly the same buffers as before. Code that needs to follow a changing visible area can call the new method instead of building a new object.

The obvious alternative is to make createBuffer public, or call it again. That reallocates both direct buffers and recomputes the texture array on every resize. Direct memory is released lazily, and that churn is exactly what I want to avoid. I also considered writing the vertices with absolute indexed puts. That would leave position and limit up to the writer, though, and the current contract, which draw relies on, is position 0 and limit at the end of the data after a flip. Using clear, relative puts and flip keeps that contract visibly intact.

Inside the new method I compute the six distinct coordinates once: near, middle and far x, and near, middle and far y. The middle values use the same expressions as now, origin plus size over 2.0f, and the far values use origin plus size, so the floats are bit-for-bit what the old array held. I then put the eleven pairs in the original strip order: the two quarters at the near x edge, the three collinear vertices along the far y edge that form the zero-area joining triangle, and the two quarters at the far x edge. The existing comment about how the strip walks the rectangle stays true and stays above those puts. Writing straight into the buffer also avoids allocating a temporary float array on every call.

The texture part keeps its array literal unchanged and moves into its own private method. Instead of allocating, it now clears the buffer the constructor made, puts the 22 values and flips. The comment about flipping both buffers no longer holds, because each buffer is flipped where it is filled, so I reword it for the single buffer. The header comment also has to change. The claim that the rectangle is fixed for the object's life becomes false, and it should now say that the texture coordinates are filled once and the vertex buffer is rewritten in place.

Take an example. With origin (0, 0) and size (800, 480), the present constructor produces x values 0, 400 and 800 and y values 0, 240 and 480 in the strip order, in a freshly allocated buffer with limit 22. The new constructor produces the same 22 floats, with position 0 and limit 22. If the visible area then becomes origin (100, 50) and size (200, 100), the present code can only reach it by building a second object with two new 88-byte direct buffers. Under the new code the same vertex buffer object is refilled with x values 100, 200 and 300 and y values 50, 100 and 150. Its limit is again 22, and the texture buffer is untouched.

For edge cases, a rectangle of zero width or height collapses the strip into degenerate triangles that draw nothing, which is what the old code would have done for the same input. A negative size simply mirrors the vertices, and the strip still covers the rectangle. I add no null guard. The constructor never had one, and a null rectangle fails now just as it always did.

Threading deserves a note in the method's doc comment. With GLES 1.x client-side arrays, the pointers are read when glDrawArrays runs. So rewriting the buffer between frames is safe, but rewriting it from another thread during a draw is not. The method should be called on the GL thread, as draw already is, and I say that in the comment rather than adding synchronisation the rest of the rendering code probably does not use.

Nothing outside the file has to change. The constructor signature and draw are unchanged, and the only addition callers can see is the public method that re-fits the rectangle. Whether InGameFormsClass should start calling it when _areaVisibleMax changes is a separate decision. For now it still constructs once, which keeps working.

A test should pin down several things. After construction, the vertex buffer holds the expected 22 coordinates for a sample rectangle, with position 0 and limit 22. After a second rectangle is applied, the vertex buffer is the same object and holds the new coordinates with the same position and limit. The texture buffer, its contents and its limit are identical before and after the update.

@@ -1,8 +1,9 @@
 /*
  * Builds a single 11-vertex triangle strip covering the game rectangle, with texture coordinates
  * into a 512 by 512 region at the high-u, high-v corner of the mask atlas, and draws it tinted
- * with a given colour. The constructor fills both buffers once and draw only binds them, so the
- * rectangle is fixed for the object's life.
+ * with a given colour. Both buffers are allocated once in the constructor. The texture
+ * coordinates are filled once and never change; the vertex buffer is rewritten in place by
+ * setGameRect whenever the rectangle moves or is resized, and draw only binds the buffers.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.opengl.objects.forms;
 
@@ -25,38 +26,65 @@
  *
  */
 public class BackgroundForms {
+	/** Number of vertices in the strip; each buffer holds two floats per vertex. */
+	private static final int VERTEX_COUNT = 11;
+	
 	private FloatBuffer _vertexData;
 	
     private FloatBuffer _texCoordsData;
     
     public BackgroundForms(Rect gameRect){
-    	createBuffer(gameRect);
+    	_vertexData = allocateFloatBuffer(VERTEX_COUNT*2);
+    	_texCoordsData = allocateFloatBuffer(VERTEX_COUNT*2);
+    	fillTexCoords();
+    	setGameRect(gameRect);
     }
     
-    private void createBuffer(Rect gameRect)
+    /**
+     * Moves or resizes the background so that it covers gameRect. Only the vertex buffer is
+     * rewritten, in place, so this can be called whenever the visible area changes without
+     * allocating native memory. Like draw, it must be called on the GL thread.
+     */
+    public void setGameRect(Rect gameRect)
     {
+            float nearX = gameRect.origin.x;
+            float midX = gameRect.origin.x+gameRect.size.x/2.0f;
+            float farX = gameRect.origin.x+gameRect.size.x;
+            float nearY = gameRect.origin.y;
+            float midY = gameRect.origin.y+gameRect.size.y/2.0f;
+            float farY = gameRect.origin.y+gameRect.size.y;
+            
             // The strip walks the corners, edge midpoints and centre: the two quarters at origin
             // x, then a zero-area triangle along the far y edge, then the two quarters at far x,
             // so one glDrawArrays call covers the whole rectangle.
-            float[] vertices = { gameRect.origin.x,      gameRect.origin.y,
-                            gameRect.origin.x+gameRect.size.x/2.0f ,gameRect.origin.y,
-                            gameRect.origin.x,      gameRect.origin.y+gameRect.size.y/2.0f ,
-                            gameRect.origin.x+gameRect.size.x/2.0f, gameRect.origin.y+gameRect.size.y/2.0f ,
-                            
-                            gameRect.origin.x,gameRect.origin.y+gameRect.size.y ,
-                            gameRect.origin.x+gameRect.size.x/2.0f, gameRect.origin.y+gameRect.size.y ,
-                            gameRect.origin.x+gameRect.size.x, gameRect.origin.y+gameRect.size.y ,
-                            gameRect.origin.x+gameRect.size.x/2.0f,gameRect.origin.y+gameRect.size.y/2.0f ,
-                            
-                            gameRect.origin.x+gameRect.size.x,gameRect.origin.y+gameRect.size.y/2.0f ,
-                            gameRect.origin.x+gameRect.size.x/2.0f,gameRect.origin.y ,
-                            gameRect.origin.x+gameRect.size.x,gameRect.origin.y};
+            _vertexData.clear();
+            _vertexData.put(nearX).put(nearY);
+            _vertexData.put(midX).put(nearY);
+            _vertexData.put(nearX).put(midY);
+            _vertexData.put(midX).put(midY);
             
-            ByteBuffer vBB = ByteBuffer.allocateDirect(vertices.length*4);
-            vBB.order(ByteOrder.nativeOrder());
-            this._vertexData = vBB.asFloatBuffer();
-            this._vertexData.put(vertices);
+            _vertexData.put(nearX).put(farY);
+            _vertexData.put(midX).put(farY);
+            _vertexData.put(farX).put(farY);
+            _vertexData.put(midX).put(midY);
             
+            _vertexData.put(farX).put(midY);
+            _vertexData.put(midX).put(nearY);
+            _vertexData.put(farX).put(nearY);
+            
+            // flip so GL reads from the first float, with the limit at the end of the strip.
+            _vertexData.flip();
+    }
+    
+    private static FloatBuffer allocateFloatBuffer(int floatCount)
+    {
+            ByteBuffer bb = ByteBuffer.allocateDirect(floatCount*4);
+            bb.order(ByteOrder.nativeOrder());
+            return bb.asFloatBuffer();
+    }
+    
+    private void fillTexCoords()
+    {
             float sizeVertex = 512;
             
             // With u0 = (ATLAS_MASK_SIZE - 512) / ATLAS_MASK_SIZE and v0 = 1 - 512 /
@@ -77,13 +105,10 @@
         			(Constants.ATLAS_MASK_SIZE-sizeVertex)/Constants.ATLAS_MASK_SIZE, 1
             };
             
-            ByteBuffer tBB = ByteBuffer.allocateDirect(textureCoord.length*4);
-        	tBB.order(ByteOrder.nativeOrder());
-        	_texCoordsData = tBB.asFloatBuffer();
+        	_texCoordsData.clear();
         	_texCoordsData.put(textureCoord);
         	
-        	// flip both buffers so GL reads from their first float.
-        	_vertexData.flip();
+        	// flip so GL reads from the first float.
         	_texCoordsData.flip();
     }
     
@@ -93,7 +118,7 @@
     	GLES10.glColor4f((float)color.r/255.0f, (float)color.g/255.0f, (float)color.b/255.0f, 1.0f);
     	GLES10.glVertexPointer(2, GL11.GL_FLOAT, 0, _vertexData);
 		GLES10.glTexCoordPointer(2, GL11.GL_FLOAT, 0, _texCoordsData);
-		GLES10.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 11);
+		GLES10.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 		GLES10.glColor4f(1, 1, 1, 1);
     }
 }
